The energy converter always opens on the first units in both lists, so anyone who keeps converting between the same two units has to pick them again on every visit. Changing the input unit also tends to swap the chosen output unit for a different one without being asked, because the output list gets shorter and the selection stays at the same slot. The converter should open on the last chosen input and output units. Changing the input unit should leave the chosen output unit alone, unless that unit has just become the input.

Right now onCreateView builds two spinners from EnergyConverter.getNames(). INPUT_UNITS is the full list. OUTPUT_UNITS is rebuilt from ORIGINAL_OUTPUT_UNITS each time the input spinner reports a selection, with the input unit's name removed, and then outputAdapter.notifyDataSetChanged() is called. Nothing reads or writes any stored state. Every new EnergyConverterFragment therefore starts with both spinners at their first entry, and the input listener then trims that unit out of the output list.

The second problem comes from the same rebuild. The output list is cleared and refilled in place, but nothing tells the output spinner which unit it was showing, so it keeps its position index. Take the file's own example with units A, B and C. With A as input, the output choices are B and C. If the user picks B at position 0 and then switches the input to C, the output list becomes A and B. Position 0 is now A, so the output silently changes from B to A, even though B is still offered. A user who only meant to change one side ends up converting into a unit they never chose.

The two problems are tied together. If I only stored the last units and put them back on open, the restored output choice would be lost straight away. The input spinner's first selection callback rebuilds the output list, and the output spinner would stay at the index it had in the full list, which now points to a different unit. So remembering the output unit only works if the input listener keeps the output unit by name across a rebuild. That is the same thing that fixes the silent switch during normal use.

To keep the output by name, the input listener reads outputSpinner.getSelectedItem() before it clears OUTPUT_UNITS, while the old list is still in place and the index is still valid. After the rebuild and the notify, it looks that item up with OUTPUT_UNITS.indexOf and calls setSelection with the new index when one is found. I call setSelection after notifyDataSetChanged on purpose. The spinner probably lines up its pending selection with the changed data on the next layout, and a selection set after the notify should be the one that wins. When the previous output is the unit just chosen as input, indexOf returns -1, and the spinner is left where it lands today.

For storage I use the context's private SharedPreferences under a new file name, with one key for the input unit and one for the output unit. The values are the shown names, the same strings the spinners hold and that EnergyConverter.findUnit already resolves. Storing names rather than positions means a change in the order of the list does not map a stored value onto the wrong unit. A name that is no longer offered is simply not found. Nothing else in the program reads these keys, so no existing stored format is affected.

Restoring happens right after both adapters are set. A small static helper reads the stored string for a key, finds it in the given list, and selects it if present. A missing key or an unknown name leaves the spinner on its first entry, exactly as today. At that point OUTPUT_UNITS is still the full list, so the stored output unit is selected by its position in the full list. When the input spinner's first callback runs, getSelectedItem returns that unit, the rebuild drops the input unit, and the keep-by-name step selects the stored output unit again at its new position.

Saving follows the listeners. The input listener stores the selected name after it has dealt with the output list. The output listener stores the name at the reported position every time it fires, next to the existing clearing of outputView. There is one gap. When the old output unit becomes the input unit, the spinner may keep the same index and report no new selection, so the stored output would still name the unit that is now the input. To avoid bringing back a pair where both sides are the same, the input listener removes the stored output key in that case. If the output spinner does report a new selection afterwards, that callback stores the new unit again.

I considered saving only when a conversion succeeds, in the convert button's click handler. That would skip the extra writes from the first-layout callbacks. However, a user who picks units and leaves without converting would lose the choice, and the listeners are where the choice actually changes. Writes use apply, so they do not block the main thread, and they only happen on selection. Restoring in onViewStateRestored instead of onCreateView is also unnecessary, because the spinners only need their selection set before their first layout.

Here is the first example under the new code, with units A, B and C. A first visit with nothing stored opens on A and B, as today, and stores A and B once the callbacks fire. If the user then sets the input to B and the output to C, both are stored. On the next open, the input is set to index 1 (B), and the output is set to index 2 of the full list (C). The input callback rebuilds the output list to A and C, finds C at index 1, and selects it. The converter opens on B to C, where today it would open on A to B.

The second example replays the silent switch. With input A and output B at position 0 of the list B and C, the user switches the input to C. The previous output B is read, and the list becomes A and B. B is found at index 1 and selected, so the output stays B where today it becomes A. If instead the input is switched to B, B is no longer an output choice. The spinner stays at position 0, which is now A, as today, and the stored output key is removed.

A few edge cases remain. getSelectedItem before the rebuild is safe because the list has not changed yet. indexOf handles a null result and a missing stored string without special casing, but the helper still returns early on null. The reset button keeps its current behaviour and does not touch the units. A recreated fragment probably also gets the framework's saved view state for the spinners on top of this. For the input spinner that state names the same unit that was stored, so the two should agree.

Tests should pin down several things. Opening with a stored pair should select both units, including an output unit whose position in the trimmed list differs from its position in the full list. Changing the input should keep an output unit that is still offered. Choosing the current output unit as the new input should remove the stored output key. A stored name that is not among the units should leave the spinner on its first entry.

@@ -8,6 +8,8 @@
  */
 package app.calc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,6 +44,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class EnergyConverterFragment extends Fragment {
+
+    // Private preferences file and keys holding the shown names of the last chosen units, so the
+    // converter opens on the same pair next time.
+    private static final String PREFS_NAME = "energy_converter";
+    private static final String KEY_INPUT_UNIT = "input_unit";
+    private static final String KEY_OUTPUT_UNIT = "output_unit";
 
     public EnergyConverterFragment() {
         // Required empty public constructor
@@ -114,12 +122,22 @@
                 R.layout.spinner_item, INPUT_UNITS);
         inputAdapter.setDropDownViewResource(R.layout.spinner_item);
         inputSpinner.setAdapter(inputAdapter);
+        // The units chosen last time are kept under their shown names, so the converter opens on
+        // the same pair. The output list is still the full list at this point; the input listener
+        // below drops the input unit from it and keeps this output choice by name.
+        final SharedPreferences preferences = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectSavedUnit(inputSpinner, INPUT_UNITS, preferences, KEY_INPUT_UNIT);
+        selectSavedUnit(outputSpinner, OUTPUT_UNITS, preferences, KEY_OUTPUT_UNIT);
         inputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String name = (String) inputSpinner.getItemAtPosition(i);
                 EnergyUnit inputEnergyUnit = EnergyConverter.findUnit(name);
                 outputView.setText("");
+                // Read before the rebuild, so the same output unit can be selected again even
+                // when its position in the shorter list differs.
+                Object previousOutput = outputSpinner.getSelectedItem();
                 // Rebuilds the output units without the selected input unit, so the same unit
                 // cannot be picked on both sides. This relies on findUnit returning a unit whose
                 // name matches a spinner entry.
@@ -130,6 +148,16 @@
                 // announced for the spinner to redraw. Example: with units A, B and C, choosing A
                 // as input leaves B and C as output choices.
                 outputAdapter.notifyDataSetChanged();
+                // The earlier output unit stays selected unless it has just become the input unit.
+                // In that case the spinner stays at its position as before, and the stored output
+                // unit is dropped so the next visit does not try to bring it back.
+                int keptIndex = OUTPUT_UNITS.indexOf(previousOutput);
+                if (keptIndex >= 0) {
+                    outputSpinner.setSelection(keptIndex);
+                } else {
+                    preferences.edit().remove(KEY_OUTPUT_UNIT).apply();
+                }
+                preferences.edit().putString(KEY_INPUT_UNIT, name).apply();
             }
 
             @Override
@@ -143,6 +171,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A new output unit makes the displayed result out of date, so it is cleared.
                 outputView.setText("");
+                // Stored whenever the output spinner reports a selection, so the next visit
+                // opens on it.
+                preferences.edit()
+                        .putString(KEY_OUTPUT_UNIT, (String) outputSpinner.getItemAtPosition(i))
+                        .apply();
             }
 
             @Override
@@ -205,4 +238,20 @@
         ((MainActivity) requireActivity()).getSupportActionBar().setTitle("Energy Converter");
         return v;
     }
+
+    /**
+     * Selects the entry of {@code units} stored under {@code key}, if one is stored and still
+     * offered. Otherwise the spinner keeps its current selection.
+     */
+    private static void selectSavedUnit(Spinner spinner, List<String> units,
+                                        SharedPreferences preferences, String key) {
+        String saved = preferences.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        int index = units.indexOf(saved);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
 }
